The weapon picker lays every kept weapon out 12 to a row and simply adds rows downward, with no upper bound. Once the armory holds more weapons than fit on the overlay, the lower rows are drawn past the picker's background and cannot be reached reliably. The picker should split its slots into pages of a fixed number of rows, draw and accept touches only for the page on show, let the player turn pages with a horizontal swipe, and show the page number when there is more than one page. A menu with a single page must behave exactly as it does now.

Today the constructor walks the menu scene's weapon list and gives each kept weapon a slot at row i / 12 and column i % 12. Only kept slots advance i, so there are no gaps. Within a slot, y is size / 2 + (1 - row) * 1.1 * size, so each row sits 1.1 × size below the one before, and nothing caps the row number. With 40 kept weapons the slots fill rows 0 to 3, and row 3 lands at size / 2 − 2.2 × size, which is −1.7 × size. Every extra dozen weapons pushes another row further down. The background is drawn once at a fixed size, 2 wide and overlayX × 2 tall, so the grid probably runs off it as soon as the list outgrows about three rows. Nothing in the class pages, scrolls or limits the layout.

I want pages. Each page holds a fixed number of rows, and the menu keeps track of which page is on show. I am taking three rows of 12, so 36 slots, as the page size. Rows 0 to 2 put y at 1.6, 0.5 and −0.6 times size, all close to the middle of the overlay. I am making COLUMNS, ROWS_PER_PAGE and SLOTS_PER_PAGE private constants, so the layout arithmetic names what it divides by instead of repeating a bare 12.

The slot keeps its existing geometry. Row is now counted within the page and given as (i % SLOTS_PER_PAGE) / COLUMNS, so the existing y formula works unchanged. The slot also remembers its page index, i / SLOTS_PER_PAGE. That index has to live on the slot because the slot decides for itself whether to draw and whether to claim a touch. The three-argument WeaponSlot constructor is public, so I keep it and have it delegate to a new four-argument one with page 0. Anything that builds a slot directly then still gets the same position as before.

Every slot stays in widgets, including slots on hidden pages. Several helmet classes and the modifier code walk widgets looking for WeaponSlot instances to read or change their counts. The match tests also find slots in widgets by weapon name. If slots on other pages were dropped from the list, those lookups would silently miss weapons. So visibility is a per-slot check, isOnCurrentPage, which compares the slot's page index with the menu's page. It is not a filtering of the list.

The slot's draw returns at once when the slot is not on the current page. The return comes before the tint is touched, so the gray-then-white tint pairing is still balanced. isPressed adds the same page check ahead of isActive, so a hidden slot can never become selected. isHovered needs no page check: it acts only on a selected slot, and selection can only begin on the current page. The one risk is a page change that lands between touch down and touch up.

That is why changing the page cancels selections. setPage clamps the requested page to the range 0 to pageCount − 1. If the page really changes, it clears every slot's selected flag first, so no later release fires a weapon from a page that is no longer on screen. The outer class can write the inner class's private selected field directly, so I do not need a new slot method just for that. setPage, getPage and getPageCount are public. Tests can then move to the page holding a given weapon, and the HUD could restore a page later. getPageIndex on the slot lets a test find which page a weapon ended up on.

For turning pages I considered on-screen arrow buttons, since the exit button already shows how a Button is wired in. But the texture holder only offers the picker background, an exit icon, slot frames, the count badge and the number glyphs here. None of these is an arrow, and I do not want to invent assets. A horizontal swipe needs no art and fits a touch overlay. onTouchDown records the NDC x of the touch and arms swipe tracking, and onTouchUp measures the horizontal distance. A drag of at least SWIPE_DISTANCE, 0.25 in NDC, to the left shows the next page, and one to the right shows the previous page. I read s.x into a float straight away in onTouchDown rather than keeping the Vector2, because screenToNdc may well hand back a shared vector.

A swipe starts on any touch, including one that first lands on a slot, so touch down still selects the slot as it does today. The release then has to win over the selection. When a swipe is detected, onTouchUp cancels all selections, turns the page and returns true without offering the release to any widget. The cancel runs even when setPage has nothing to do, for example a right swipe on page 0. Without it, a long drag that started on a slot and ended far away would still fire that slot's weapon. Today exactly that happens, since isHovered ignores where the release lands.

The exit button needs care. If a swipe began on it, the release would never reach it, and the Button probably keeps its own pressed state until it sees one. So when the widget that claims the touch down is not a WeaponSlot, tracking is switched off. That release goes to the widgets as it does today, and the exit button behaves exactly as before. Tracking is also one-shot: onTouchUp reads the flag and clears it. A stray touch-up with no matching touch-down therefore cannot be taken for a swipe against a stale start position.

Swipe detection only applies when pageCount is greater than 1. With 36 or fewer kept weapons, every slot has page index 0, isOnCurrentPage is always true, and the touch path never takes the swipe branch. Layout, drawing and touch handling are then the same as today. pageCount is max(1, (i + 35) / 36) after the loop, so an empty weapon list still gives one page, and setPage's clamp can never yield −1.

To show where the player is, the menu's draw writes page + 1 with the same drawNumberArray call and timerNumbers glyphs that the count badge uses, at the size the badge uses. It is placed at x = 0, a little above −overlayX, so near the bottom middle if the overlay is centered the way the background call suggests. It appears only when there is more than one page, so single-page menus draw nothing new. The class header comment, the comment on i in the constructor, the y comment, the outer draw's javadoc and the touch handlers' javadoc all describe the old unpaged layout, and they all need updating.

For concrete cases, take 40 kept weapons. Today the 37th has i = 36 and goes to row 3, column 0, at y = −1.7 × size. Under the new lines the same weapon goes to page 1, row 0, column 0, at y = 1.6 × size. pageCount is (40 + 35) / 36 = 2. Page 1 shows four slots in columns 0 to 3 of row 0, and a 2 is drawn at the bottom. A touch down at NDC x 0.5 that lifts at 0.1 gives dx = −0.4, so the menu moves from page 0 to page 1 and any selected slot is cleared. A tap that drifts from 0.5 to 0.42 gives dx = −0.08, below 0.25, so it reaches the slots as a normal release.

A test should check that slot positions with up to 36 kept weapons match the old formula exactly, and that the 37th kept weapon reports page index 1 and row 0. Slots off the current page should refuse isPressed and stay unselected. A swipe that begins on a slot must not call the weapon's Behaviour or change its count. A swipe on a single-page menu must fall through to the widgets, and setPage must clamp both ends. The tests can also check that every slot is still in widgets whatever page is on show, since the helmet and modifier code depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the weapon picker overlay: an exit button, then one slot for each weapon that is
- * available or that one of the player's units can equip, laid out 12 to a row. Touches are
- * converted to NDC and offered to the widgets in list order. A slot is selected on touch down and
+ * available or that one of the player's units can equip, laid out 12 to a row and 3 rows to a
+ * page. Only the page on show is drawn and offered touches, and a horizontal swipe across the
+ * overlay turns the page. Touches are converted to NDC and offered to the widgets in list order.
+ * A slot is selected on touch down and
  * acted on at touch up, where it builds the weapon's Behaviour by reflection, installs it as the
  * HUD popup and sets the HUD's primary button. Each slot keeps its remaining count encoded, and
  * the Behaviour's completion callback spends one use.
@@ -30,11 +32,23 @@
 public class WeaponMenu {
     public static final ScreenScale ICON_SIZE = new ScreenScale(44.0f, 44.0f);
     private static final ScreenScale LARGE_ICON_SIZE = new ScreenScale(80.0f, 80.0f);
+    /** Slots in one row of the grid. */
+    private static final int COLUMNS = 12;
+    /** Rows of slots on one page; further weapons continue on the next page. */
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int SLOTS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+    /** Horizontal NDC distance between touch down and touch up that counts as a page swipe. */
+    private static final float SWIPE_DISTANCE = 0.25f;
 
     private final GameTextures worm;
     private final Player match;
     public final ArrayList<Selectable> widgets;
     public final GameMenu hud;
+
+    private final int pageCount;
+    private int page;
+    private float touchDownX;
+    private boolean swipeTracking;
 
     public WeaponMenu(final GameTextures worm, final GameMenu hud, Player match) {
         this.worm = worm;
@@ -58,16 +72,21 @@
         widgets.add(exit);
         int i = 0;
         // i advances only for slots that are kept, so skipped weapons leave no gaps: the 13th kept
-        // weapon has i = 12 and goes to row 1, column 0.
+        // weapon has i = 12 and goes to row 1, column 0 of page 0, and the 37th has i = 36 and
+        // starts page 1 at row 0, column 0. Slots on every page stay in widgets.
         for (WeaponItem item : (ArrayList<WeaponItem>) hud.player.context.game.menuScene.weapons) {
-            int row = i / 12;
-            int col = i % 12;
-            WeaponSlot slot = new WeaponSlot(item, row, col);
+            int slotPage = i / SLOTS_PER_PAGE;
+            int row = (i % SLOTS_PER_PAGE) / COLUMNS;
+            int col = i % COLUMNS;
+            WeaponSlot slot = new WeaponSlot(item, row, col, slotPage);
             if (item.available || canUseWeapon(match, slot)) {
                 widgets.add(slot);
                 i++;
             }
         }
+        // A partly filled last page still counts, and an empty menu still has one page.
+        pageCount = Math.max(1, (i + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+        page = 0;
     }
 
     /**
@@ -86,12 +105,43 @@
         hud.setPopup(null);
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Shows the given page, clamped to the valid range. When the page changes, any slot selected
+     * by a touch down is cancelled so the following touch up cannot fire a weapon from a page that
+     * is no longer on show.
+     */
+    public void setPage(int newPage) {
+        int clamped = Math.max(0, Math.min(pageCount - 1, newPage));
+        if (clamped == page) {
+            return;
+        }
+        cancelSelections();
+        page = clamped;
+    }
+
+    private void cancelSelections() {
+        for (Object widget : widgets) {
+            if (widget instanceof WeaponSlot) {
+                ((WeaponSlot) widget).selected = false;
+            }
+        }
+    }
+
     public class WeaponSlot implements Selectable {
         public final WeaponItem weapon;
 
         private final float size;
         private final float x;
         private final float y;
+        private final int pageIndex;
 
         private int key;
         private int valueA, valueB;
@@ -99,14 +149,23 @@
         private boolean selected;
 
         public WeaponSlot(WeaponItem weapon, int row, int col) {
+            this(weapon, row, col, 0);
+        }
+
+        /**
+         * row is counted within the page; the slot is drawn and touchable only while pageIndex is
+         * the menu's current page.
+         */
+        public WeaponSlot(WeaponItem weapon, int row, int col, int pageIndex) {
             this.weapon = weapon;
+            this.pageIndex = pageIndex;
             size = GameEngine.overlayY * 0.16340625f;
             // key and the fixed constant are the two masks setEncoded applies; both stored halves
             // must always be written together through setEncoded.
             key = RandomUtil.defaultInstance.nextIntInRange(Integer.MIN_VALUE, Integer.MIN_VALUE);
             x = col * 0.16340625f + -0.9032969f;
-            // Lower row numbers get larger y: row 0 sits at 1.6 × size, row 1 at 0.5 × size, and
-            // each further row 1.1 × size lower.
+            // Rows are counted within the page, and lower row numbers get larger y: row 0 sits at
+            // 1.6 × size, row 1 at 0.5 × size, and each further row 1.1 × size lower.
             y = size / 2f + (1 - row) * 1.1f * size;
             selected = false;
             // When unlocked, weapon.radius is the starting count, with 4 turned into -1. A count
@@ -157,6 +216,9 @@
 
         @Override
         public void draw(SpriteBatch batch) {
+            if (!isOnCurrentPage()) {
+                return;
+            }
             // The gray tint is set only for a selected slot and reset to white at the end of draw,
             // so an unselected slot draws with whatever tint the batch already has.
             if (selected) {
@@ -188,7 +250,7 @@
 
         @Override
         public boolean isPressed(Vector2 c) {
-            if (isActive(match.getCurrent())) {
+            if (isOnCurrentPage() && isActive(match.getCurrent())) {
                 if (GeometryUtils.isPointInRect(x, y, size, size, c.x, c.y)) {
                     selected = true;
                     return true;
@@ -274,6 +336,18 @@
             return 0;
         }
 
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * True while the menu shows this slot's page; slots on other pages neither draw nor claim
+         * touches.
+         */
+        public boolean isOnCurrentPage() {
+            return pageIndex == WeaponMenu.this.page;
+        }
+
         /**
          * Expects a non-null worm, because it dereferences worm.body.
          */
@@ -284,31 +358,60 @@
 
     /**
      * The background spans 2 wide and twice overlayX tall from the origin; widgets then draw in
-     * list order, exit button first.
+     * list order, exit button first, with slots on other pages drawing nothing. When there is more
+     * than one page, the current page number (counting from 1) is drawn near the bottom.
      */
     public void draw(SpriteBatch batch, float deltaTime) {
         batch.draw(worm.weaponPickBackground, 0f, 0f, 2f, GameEngine.overlayX * 2);
         for (Object widget : widgets) {
             ((Selectable) widget).draw(batch);
         }
+        if (pageCount > 1) {
+            worm.drawNumberArray(batch, worm.timerNumbers, page + 1,
+                    0f, -GameEngine.overlayX + GameEngine.overlayY * 0.08f,
+                    GameEngine.overlayY * 0.25f);
+        }
     }
 
     /**
-     * The first widget that claims the touch wins, and the rest are not tested.
+     * The first widget that claims the touch wins, and the rest are not tested. The touch also
+     * starts a possible page swipe, unless it is claimed by a widget other than a weapon slot,
+     * such as the exit button.
      */
     public boolean onTouchDown(float x, float y) {
         Vector2 s = Camera.screenToNdc(x, y);
+        touchDownX = s.x;
+        swipeTracking = true;
         for (Object widget : widgets) {
             Selectable selectable = (Selectable) widget;
             if (selectable.isPressed(s)) {
+                if (!(selectable instanceof WeaponSlot)) {
+                    swipeTracking = false;
+                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * With more than one page, a release at least SWIPE_DISTANCE left of the touch down shows the
+     * next page and one as far right shows the previous page. A swipe cancels any selected slot
+     * and consumes the touch even on the first or last page. Any other release is offered to the
+     * widgets in list order.
+     */
     public boolean onTouchUp(float x, float y) {
         Vector2 s = Camera.screenToNdc(x, y);
+        boolean tracked = swipeTracking;
+        swipeTracking = false;
+        if (tracked && pageCount > 1) {
+            float dx = s.x - touchDownX;
+            if (Math.abs(dx) >= SWIPE_DISTANCE) {
+                cancelSelections();
+                setPage(dx < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        }
         for (Object widget : widgets) {
             Selectable selectable = (Selectable) widget;
             if (selectable.isHovered(s)) {
